The income list's paging falls apart as soon as a request fails or overlaps another one. The refresh spinner and the load-more indicator stop the moment a request is sent, not when its answer arrives. Any error covers a list that is already filled. A failed load-more or refresh leaves the page counter pointing at a page that never arrived, so later pages get skipped or appended twice. A late answer to an earlier request can also land on top of a newer one.

Paging should follow what actually came back. Indicators should run until the answer is handled. A page that fails or cannot be parsed should not move the counter. Failures after the first load should leave the list on screen, and the error layout should appear only while nothing is listed. A later page that comes back empty should just end load-more. Outdated answers should be ignored, and a pull for more while a request is still out should be dropped.

Right now the activity keeps two numbers for paging, currentPage and totalPage, plus isFirstLoad. Nothing records which page is actually in the list, or whether a request is still out. The refresh runnable sets currentPage to 1, calls loadData and then immediately calls setRefreshing(false). The load-more runnable increments currentPage, calls loadData and immediately calls setLoading(false). Both indicators therefore describe the act of sending, not the state of the data.

The page counter has a worse problem. It is advanced before the request and never put back. Suppose pages 1 and 2 of 3 are listed and a refresh fails. currentPage is 1, onError switches the empty layout to NETWORK_ERROR over the filled list, and the old rows sit underneath. If the user pulls for more, onLoad sees 1 < 3, asks for page 2, and addData(orders, false) appends page 2 a second time under rows that already contain it. The same shape appears on load-more. With two of three pages shown, a pull moves currentPage to 3, and a failure covers the list with the error layout. The only ways back are tapping the layout or pulling again. The latter sees 3 >= 3 and switches load-more off for good.

onNoData has the same blind spot. It always shows the no-data layout. A later page that comes back empty therefore hides everything already shown, when it only means there is nothing more to load. onJson does the same with NETWORK_ERROR. If parsing throws inside onSuccess, the catch only calls MyApplication.handleException(). On the first load the empty layout then stays in whatever state it had before, and on later loads the counter stays advanced.

Finally, nothing ties a response to the request that produced it. The callbacks read currentPage when the answer arrives. A refresh fired while a load-more is still out changes currentPage to 1, and the load-more answer then runs addData(orders, currentPage == 1) with true. The list gets replaced by what is really page 2.

I want the answer to carry its own identity. In loadData I capture page = currentPage and request = ++requestId as finals before calling Api.orders. The callbacks use page instead of currentPage, and each one returns early when request no longer equals requestId. That is the isStale check. I prefer this to cancelling the earlier request, because the code only talks to Api.orders through a ResponseListener and I have no handle to cancel. Ignoring the answer is enough, since the newer request will settle the UI itself.

Next, the state has to change only when an answer arrives. I add loadedPage, the last page whose orders are in the list, with 0 meaning none. onSuccess sets loadedPage and currentPage to page after the adapter is updated. A small onPageFailed helper puts currentPage back to Math.max(loadedPage, 1), so the next load-more asks again for the page that failed instead of skipping it. It shows the given error type on the empty layout only while isFirstLoad is still true. After the first success, a failure leaves the list alone. onError, onJson, the parse failure in onSuccess and the offline branch of loadData all go through it. The offline branch is only taken while isFirstLoad holds, so it still shows NETWORK_ERROR as before. EmptyLayout's error constants are probably plain ints, since they are passed straight to setErrorType, so the helper takes an int.

A third helper, finishLoading, clears the loading flag and calls both setRefreshing(false) and setLoading(false). Both calls appear in the present runnables, so they exist on PullToRefreshView. Calling both regardless of which gesture started the request keeps things simple. It also covers the case where a refresh supersedes a load-more: the superseded answer is ignored, and the refresh's answer stops both indicators. The runnables no longer stop their indicators after sending. Instead every callback path that is not stale ends in finishLoading. The catch blocks in the runnables call it too, so an exception thrown while sending cannot leave a spinner running.

The loading flag also lets onLoad refuse a pull while another request is out. It stops the indicator and does nothing else. Letting it through would race the running request. I considered the opposite, where load-more supersedes a refresh, but then page 2 would be appended to a list that the refresh is about to replace. Dropping the pull is safer. Refresh keeps its right to supersede anything, because the user asking for page 1 should always win.

onNoData now depends on which page was asked for. For page 1 the list truly has nothing. It keeps the present behaviour, with the no-data text and NODATA_ENABLE_CLICK, resets loadedPage to 0 and currentPage to 1, and turns load-more off. For a later page it only puts currentPage back to the last page shown and turns load-more off. The rows stay visible.

The load-more switch after a success changes from currentPage == totalPage to page < totalPage. The present comment admits that totalPage 0 with page 1 turns load-more on, only for the next pull to switch it off. A page beyond totalPage, which can happen if the server's count shrinks, also leaves it on. With the strict comparison, load-more is on exactly while more pages exist. The comment above it changes to say so. The example comment in onLoad stays true: with totalPage 3, a load at page 2 asks for page 3, and at page 3 it turns load-more off. The retry comment on the empty layout needs updating. Failures now reset currentPage to the last page shown, and the layout only appears over an empty list or after page 1 came back empty, so a retry asks for page 1 in practice.

Two examples show the difference. Pages 1 and 2 are listed with totalPage 3, and a refresh fails. Today the spinner has already stopped, the error layout covers the list, currentPage is 1, and the next pull appends page 2 a second time. With the new lines the spinner runs until onError, the list stays, currentPage returns to 2, and load-more stays on as the last success left it. In the second example two of three pages are listed and a pull fails. Today the list is covered and currentPage is 3. Afterwards the list stays, currentPage is back to 2, and the next pull asks for page 3 again.

There are edge cases to keep in mind. The guard in onError against a null mEmpty, for callbacks that arrive after the views are unbound, has to keep returning before finishLoading touches mRefresh. I fold the stale check into that same early return. The offline branch does not bump requestId, so an earlier first-load request that is still out will be handled normally when it answers. That is harmless, because it is the same page. Stale answers leave loading true until the newer request answers, which is what keeps onLoad from racing it.

A test should pin down several things. A failed refresh over a filled list leaves loadedPage and currentPage unchanged and keeps the empty layout hidden. A failed load-more steps currentPage back. An empty page 2 disables load-more without showing the no-data layout. An answer to a superseded request changes nothing. onLoad while loading is true issues no request. A success with totalPage 0 leaves load-more off.

@@ -52,6 +52,14 @@
      */
     int currentPage;
     int totalPage;
+    /**
+     * loadedPage is the last page whose orders are in the list, 0 while the list is empty. loading
+     * is true from the moment a request is sent until its answer or failure is handled, and
+     * requestId numbers the requests so that an answer to an older one is ignored.
+     */
+    int loadedPage;
+    boolean loading;
+    int requestId;
 
     final QuickAdapter adapter = new QuickAdapter<TdGvOrderShow>(this) {
 
@@ -93,12 +101,12 @@
                     @Override
                     public void run() {
                         try {
+                            // A refresh replaces whatever request is running; the spinner stops
+                            // once the answer to this one has been handled.
                             currentPage = 1;
                             loadData();
-                            // The spinner stops as soon as the request is sent, not when its
-                            // response comes back.
-                            mRefresh.setRefreshing(false);
                         } catch (Exception e) {
+                            finishLoading();
                         }
                     }
                 }, 1000L);
@@ -113,15 +121,20 @@
                         try {
                             // With totalPage 3, a load at page 2 asks for page 3, and a load at
                             // page 3 only turns load-more off.
-                            if (currentPage >= totalPage) {
+                            if (loading) {
+                                // Another request is still out; asking for the next page now
+                                // would race it, so this pull is dropped.
+                                mRefresh.setLoading(false);
+                            } else if (currentPage >= totalPage) {
                                 mRefresh.setLoading(false);
                                 mRefresh.setLoadMoreEnable(false);
                             } else {
+                                // The indicator stays until the page arrives or fails.
                                 currentPage++;
                                 loadData();
-                                mRefresh.setLoading(false);
                             }
                         } catch (Exception e) {
+                            finishLoading();
                         }
                     }
                 }, 1000L);
@@ -130,7 +143,8 @@
         mEmpty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry asks again for the current page, not page 1.
+                // A retry asks for currentPage. Failures put it back to the last page shown, and
+                // the layout only covers an empty list, so in practice this is page 1.
                 loadData();
             }
         });
@@ -142,12 +156,21 @@
         // The network check applies only before the first success; after that, requests are sent
         // without checking the connection.
         if (!Network.isConnected(this) && isFirstLoad) {
-            mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+            onPageFailed(EmptyLayout.NETWORK_ERROR);
+            finishLoading();
         } else {
-            Api.orders(2,currentPage, new ResponseListener() {
+            // page and request are fixed now, so the callbacks below judge the answer by the
+            // request that produced it rather than by whatever currentPage holds when it arrives.
+            final int page = currentPage;
+            final int request = ++requestId;
+            loading = true;
+            Api.orders(2,page, new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     Log.debug(tag,"response:"+response);
+                    if (isStale(request)) {
+                        return;
+                    }
                     try {
 
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -163,45 +186,93 @@
                         } else {
                             // The second argument is true only when page 1 was requested, as after
                             // a pull-to-refresh.
-                            adapter.addData(orders, currentPage == 1);
+                            adapter.addData(orders, page == 1);
                         }
-
-                        // With totalPage 0 and currentPage 1 this enables load-more, and the next
-                        // onLoad then sees 1 >= 0 and turns it off.
-                        if (currentPage == totalPage) {
-                            mRefresh.setLoadMoreEnable(false);
-                        } else {
-                            mRefresh.setLoadMoreEnable(true);
-                        }
+                        loadedPage = page;
+                        currentPage = page;
+
+                        // Load-more stays on only while pages beyond this one exist, so a
+                        // totalPage of 0 or one smaller than the page shown turns it off.
+                        mRefresh.setLoadMoreEnable(page < totalPage);
                         mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } catch (Exception e) {
                         MyApplication.handleException();
-                    }
+                        onPageFailed(EmptyLayout.NETWORK_ERROR);
+                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onNoData() {
-                    mEmpty.setNoDataContent("暂无相关内容");
-                    mEmpty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    if (isStale(request)) {
+                        return;
+                    }
+                    if (page == 1) {
+                        // Nothing at all to list: the no-data layout covers the list.
+                        loadedPage = 0;
+                        currentPage = 1;
+                        mEmpty.setNoDataContent("暂无相关内容");
+                        mEmpty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    } else {
+                        // A later page came back empty, so the pages shown are all there are.
+                        currentPage = Math.max(loadedPage, 1);
+                    }
+                    mRefresh.setLoadMoreEnable(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     // 界面销毁后视图已解绑
-                    if (mEmpty != null) {
-                        mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    if (mEmpty == null || isStale(request)) {
+                        return;
+                    }
+                    onPageFailed(EmptyLayout.NETWORK_ERROR);
+                    finishLoading();
                 }
 
                 @Override
                 public void onJson(JSONObject jsonObject) {
-                    // A JSON body handed to onJson counts as a failure: the app-level handler runs
-                    // and the network error state shows.
+                    if (isStale(request)) {
+                        return;
+                    }
+                    // A JSON body handed to onJson counts as a failure: the app-level handler runs,
+                    // and the network error state shows if nothing is listed yet.
                     MyApplication.handleErrorResponse();
-                    mEmpty.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    onPageFailed(EmptyLayout.NETWORK_ERROR);
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * True when a newer request has been sent since this one, as when a refresh replaces a
+     * load-more that is still out.
+     */
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    /**
+     * Puts currentPage back to the last page shown, so the next load-more asks for the page that
+     * failed instead of skipping it. The empty layout reports the failure only while nothing has
+     * been listed; a filled list stays on screen.
+     */
+    private void onPageFailed(int errorType) {
+        currentPage = Math.max(loadedPage, 1);
+        if (isFirstLoad) {
+            mEmpty.setErrorType(errorType);
+        }
+    }
+
+    /**
+     * Ends the running request: both the refresh spinner and the load-more indicator stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoading(false);
     }
 
     @OnClick(R.id.back)
